The SIM list adapter decides which SIMs are visible in two separate places. The constructor fills the visible list itself, and the filter method has its own copy of the "no query means show everything" rule. The filter also lower-cases the query again for every SIM it checks, and the match rule is buried inside the loop. A future change to matching could easily update one path and not the other. I want a single definition of which SIMs are visible, shared by initial construction and filtering. Behaviour must stay exactly as it is today.

The adapter keeps two lists. `allSims` is the master copy made in the constructor. `filteredSims` is what `getCount`, `getItem` and `getView` read. Both lists are built in the constructor: when the incoming list is non-null, its SIMs are added to both. After that, `filter` clears `filteredSims` and refills it. An empty or null query re-adds everything from `allSims`. Any other query keeps each SIM whose ICCID contains the lower-cased query.

The duplication is small but real. "Show everything" is spelled out once in the constructor as a second `addAll` and again in `filter` as the `isNullOrEmpty` branch. Those two paths only agree by coincidence. The filter's doc comment only promises that a null or empty filter shows all SIMs, and the class comment only says the constructor copies the SIMs into both lists. Nothing in the code or comments ties those two together, though. If someone later changes how visibility is decided, for example to hide some SIMs or to sort them, the constructor would quietly drift from `filter`.

Inside the loop, `nameFilter.toLowerCase()` is evaluated once per SIM, even though the query does not change during the loop. The actual matching rule, `getIccid().contains(...)`, sits inline in an `if`. That makes it the least visible part of the method, even though it is the part most likely to be touched.

My plan is to move the rebuild of `filteredSims` into one private method that takes the query and does not notify observers. The constructor copies the input into `allSims` only, then calls that method with a null query. `filter` becomes two calls: rebuild, then `notifyDataSetChanged()`. The rebuild lower-cases the query once into a local and passes it to a tiny `matches` helper that holds the ICCID containment check.

Keeping the notification out of the shared method matters. The constructor should not fire `notifyDataSetChanged()` before any observer could be registered. It would be harmless, but it is noise. The public `filter` still notifies exactly once per call, as it does now. I also considered having the constructor just call `filter(null)`. I rejected it because that notifies from inside the constructor, and it hides the fact that construction is a special case only in that one respect.

Passing null from the constructor relies on `Util.isNullOrEmpty` treating null as empty. The existing doc comment on `filter` already states that a null filter shows all SIMs, so that contract is part of the class today. Both list fields are only ever cleared and refilled, never reassigned. Marking them final documents that `filteredSims` is the one object the getters index, and that only the rebuild changes its contents.

Behaviour has to stay byte-for-byte the same, so I check the edge cases. A null input list still gives an empty `allSims`, and rebuilding from it gives an empty `filteredSims`, so `getCount()` is 0. A non-null list ends up fully copied into both lists, in the same order, because the rebuild walks `allSims` in order and `addAll` preserves order. A SIM with a null ICCID still throws from `contains` during a non-empty filter, just as before. I am not changing that, because it would be a behavioural change. The query is still lower-cased with the same no-argument `toLowerCase()`. Doing it once before the loop gives the same string each time, so which SIMs match cannot differ. The ICCID itself is still compared as stored.

Take SIMs with ICCIDs "8986001" and "8944002". Today, constructing the adapter gives a count of 2. With the new lines, the constructor copies both into `allSims`, and the rebuild with a null query adds both back, so the count is still 2 and `getItem(0)` is still the "8986001" SIM. Calling `filter("8986")` today keeps only "8986001", count 1. With the new lines, the query is lowered once to "8986", `matches` returns true only for that SIM, and the count is again 1, followed by one notification. Calling `filter("")` afterwards restores both in both versions.

Callers see no difference. The fragment builds the adapter from its list, reads `getItem(position)` on click, and calls `filter(s.toString())` from a text watcher; all three keep their signatures and results. The re-edit test walks `getCount()` and `getItem(i).getId()` right after construction. That still sees every SIM in input order, which is exactly what the shared rebuild guarantees.

A test worth adding would pin the invariant this refactor creates. A freshly constructed adapter should have the same count and items, in the same order, as the same adapter after `filter(null)` and after `filter("")`. A second case should check that an upper-case query containing letters behaves as before, being lowered while ICCIDs are not. The class comment and the field comment also need updating, so they describe the visible list as rebuilt in one place rather than copied separately by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of SIM cards, one row per SIM showing its ICCID, reusing the contract
- * item layout. The constructor copies the SIMs into a master list and a visible list. filter
- * rebuilds the visible list from the master list, and the count, items and rows read only the
+ * item layout. The constructor copies the SIMs into a master list and then builds the visible
+ * list exactly as an empty filter would. Both the constructor and filter rebuild the visible list
+ * from the master list through one private method, and the count, items and rows read only the
  * visible list.
  */
 package com.telmenex.engineertools.v2.adapter;
@@ -22,12 +23,12 @@
 public class FilterSimsAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<SimResponse> allSims;
+    private final ArrayList<SimResponse> allSims;
     /**
      * The list that getCount, getItem and getView index; it is a subset of allSims in their
-     * original order.
+     * original order, and only rebuildFilteredSims changes its contents.
      */
-    private ArrayList<SimResponse> filteredSims;
+    private final ArrayList<SimResponse> filteredSims;
 
     public FilterSimsAdapter(Context context, ArrayList<SimResponse> allSims) {
         this.context = context;
@@ -36,8 +37,9 @@
         // A null input gives an empty adapter.
         if (allSims != null) {
             this.allSims.addAll(allSims);
-            this.filteredSims.addAll(allSims);
         }
+        // Start with every SIM visible, the same way an empty filter leaves the list.
+        rebuildFilteredSims(null);
     }
 
     @Override
@@ -81,17 +83,33 @@
      * ICCID containing those digits. A null or empty filter shows all SIMs again.
      */
     public void filter(String nameFilter) {
+        rebuildFilteredSims(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredSims from allSims for the given query without notifying observers, so the
+     * constructor and filter share one definition of which SIMs are visible.
+     */
+    private void rebuildFilteredSims(String nameFilter) {
         filteredSims.clear();
         if (Util.isNullOrEmpty(nameFilter)) {
             filteredSims.addAll(allSims);
-        } else {
-            for (SimResponse simResponse : allSims) {
-                if (simResponse.getIccid().contains(nameFilter.toLowerCase())) {
-                    filteredSims.add(simResponse);
-                }
+            return;
+        }
+        String query = nameFilter.toLowerCase();
+        for (SimResponse simResponse : allSims) {
+            if (matches(simResponse, query)) {
+                filteredSims.add(simResponse);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the SIM's ICCID, as stored, contains the already lower-cased query.
+     */
+    private boolean matches(SimResponse simResponse, String query) {
+        return simResponse.getIccid().contains(query);
     }
 
 }
